Backward paging through comment replies is unreliable. The previous key reported for a page depends on which load happened to finish last, so loading a page a second time can give a previous key that points forward in the list. The second page also reports no previous key at all, so once the first page has been dropped, scrolling up cannot bring it back. Each page should always report the key of the page that leads to it, whatever the load order, and the second page should lead back to the first. Forward paging, refresh and error results must stay as they are.

The source keeps a single mutable field, previousKey, holding the key of the latest successful load. Each page takes its prevKey from that field, and the field is overwritten once the load has succeeded. This gives a sensible answer only while pages are loaded strictly forward, one after another. The value describes the history of the source rather than the position of the page, and these differ as soon as a page is loaded again.

Take a first page with the null key whose nextTimestamp is 900, a page at 900 that leads to 800, and a page at 800 that leads to 700. Loaded in order, the present lines give prevKey null, null and 900, and the field ends up as 800. If the page at 900 is then loaded again to scroll back, its prevKey is 800. That is the page after it, so scrolling further up would request replies from the wrong end of the list.

The second page has a separate problem. Its predecessor was loaded with a null key, so its prevKey is null, and Paging reads a null prevKey as the start of the list. If the first page has been dropped from memory, nothing asks for it again. No bookkeeping fixes this while null means both "first page" and "no page", so the first page needs a real Long key of its own.

There is also a timing weakness. The field is written in doAfterSuccess, which runs after the result has been handed downstream. A following load could therefore read the field before it is updated. Whatever replaces it should be recorded before the result is emitted, and it should tolerate loads finishing on different threads, because an append and a prepend may overlap.

The relation I need is already in each response: a page loaded with some key announces the key of the page after it. So I record, for each announced next key, the key of the page that announced it, and look up prevKey by the page's own key. I use a ConcurrentHashMap, which rejects null values, but that is no obstacle once the first page has the key FIRST_PAGE_KEY. Merely moving the write of previousKey earlier would close the timing gap but still give the wrong answer on a reload. Declaring the source forward-only by always returning a null prevKey would be simpler, but it would give up the scrolling back that the field was meant to support.

With the new lines the same three pages give prevKey null, FIRST_PAGE_KEY and 900. Loading the page at 900 again gives FIRST_PAGE_KEY, and loading with FIRST_PAGE_KEY sends a null timestamp, so the API receives the same first-page request as before. That page has no recorded predecessor, so its prevKey is null and paging backwards stops there. The constant is Long.MIN_VALUE, which no real reply timestamp should ever equal.

An empty page still gets a null nextKey, and it records nothing, because no page follows it. A load that fails never reaches toLoadResult, so it leaves the map untouched and still becomes LoadResult.Error. A source whose very first load uses a non-null key finds no entry and reports a null prevKey, as it does now. If new replies shift the page boundaries, reloading the first page may announce a different next key. That adds an entry for the new key and leaves the existing one in place, but overlaps or gaps between the pages remain possible, as with any timestamp cursor.

For callers, the one visible difference in forward order is the prevKey of the second page, which goes from null to FIRST_PAGE_KEY. CommentRepositoryImpl hands the source to a Pager, which treats keys as opaque, and the first page it loads still has a null prevKey, so no prepend starts on its own. Whether pages are ever dropped depends on the settings from pagingConfig, which still have to be checked. Refresh keeps restarting at the first page, since getRefreshKey needs no change.

A test should load three pages in order, then load the second again, and check that both loads of the second page report the same prevKey. It should then load with that key and check that the API is called with a null timestamp and that the resulting prevKey is null. An empty response with a non-null nextTimestamp should still give a null nextKey. The comments describing the lagging field become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of replies to commentUuid under objectUuid, keyed by timestamp, reading data.replies
  * from fetchCommentReplies. loadSingle maps each reply DTO to a Comment and uses nextTimestamp as
- * the next key. previousKey is written after each successful load and becomes the prevKey of the
- * next page.
+ * the next key. Each loaded page records its own key under the next key it announces, so the
+ * prevKey of a page depends on its place in the list and not on the order of the loads. The first
+ * page goes by FIRST_PAGE_KEY, because a null prevKey means that there is nothing before a page.
  */
 package com.ixmevel.callevel.interactions.comment.network.paging
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Takes the parent UUID ID for a given target and creates a paging source from that
  */
@@ -27,20 +30,29 @@
 ) : RxPagingSource<Long, Comment>() {
 
     /**
-     * Key of the latest successful load, so prevKey lags one page behind: keys null, T1 and T2
-     * give prevKey null, null and T1.
+     * Maps the key of a page to the key of the page that announced it as its next one: keys null,
+     * T1 and T2 give prevKey null, FIRST_PAGE_KEY and T1, also when a page is loaded again.
+     * Concurrent, because an append and a prepend may finish on different threads.
      */
-    private var previousKey: Long? = null
+    private val previousKeys = ConcurrentHashMap<Long, Long>()
 
-    private fun toLoadResult(comments: List<Comment>, nextTimestamp: Long?, previousKey: Long?): PagingSource.LoadResult<Long, Comment> =
-        PagingSource.LoadResult.Page(
+    /**
+     * Builds the page loaded with pageKey and records it as the predecessor of the page after it.
+     */
+    private fun toLoadResult(comments: List<Comment>, nextTimestamp: Long?, pageKey: Long): PagingSource.LoadResult<Long, Comment> {
+        // A page with no replies gets no next key, which stops further loads.
+        val nextKey = if (comments.isEmpty()) null else nextTimestamp
+        // The first page is never announced by another page, so its prevKey is null.
+        val prevKey = previousKeys[pageKey]
+        if (nextKey != null) {
+            previousKeys[nextKey] = pageKey
+        }
+        return PagingSource.LoadResult.Page(
             data = comments,
-            prevKey = previousKey,
-            nextKey = if (comments.isEmpty()) {
-                // A page with no replies gets no next key, which stops further loads.
-                null
-            } else nextTimestamp
+            prevKey = prevKey,
+            nextKey = nextKey
         )
+    }
 
     override fun getRefreshKey(state: PagingState<Long, Comment>): Long? {
         // A refresh always restarts at the first page.
@@ -52,14 +64,15 @@
      */
     override fun loadSingle(params: LoadParams<Long>): Single<LoadResult<Long, Comment>> {
         val currentMapper = CommentDtoToDomainMapper()
-        val currentKey = params.key
+        // The first page is loaded with a null key on refresh and with FIRST_PAGE_KEY on prepend.
+        val pageKey = params.key ?: FIRST_PAGE_KEY
         // A null timestamp requests the first page, and the include names are sent
         // comma-separated.
         return api.fetchCommentReplies(
             objectUuid = objectUuid,
             commentUuid = commentUuid,
             includeString = includeArray.joinToString(),
-            timestamp = currentKey
+            timestamp = pageKey.takeIf { it != FIRST_PAGE_KEY }
         ).map {
             val list: List<Comment> = it.data.replies.map { currentCommentDto ->
                 currentMapper.mapItem(
@@ -70,10 +83,15 @@
             }
             val timestamp = it.data.nextTimestamp
             Pair(list, timestamp)
-        }.map { toLoadResult(it.first, it.second, previousKey) }
-            .doAfterSuccess {
-                previousKey = currentKey
-            }
+        }.map { toLoadResult(it.first, it.second, pageKey) }
             .onErrorReturn { e: Throwable -> LoadResult.Error(e) }
     }
+
+    private companion object {
+        /**
+         * Stands for the first page in prevKey. It is never sent to the API, which expects a null
+         * timestamp for that page.
+         */
+        const val FIRST_PAGE_KEY = Long.MIN_VALUE
+    }
 }
